The onboarding screen mishandles intents that leave values out. If the title extra is missing, the activity sets a null title, which blanks the title bar instead of keeping the activity's own label. If the page array is present but empty, only a missing array triggers the default pages. An empty array gives a pager with no pages and a lone Done button. At least one caller builds the intent by hand, so both cases can happen. The screen should keep its own title when none is given, and show the regular onboarding pages whenever the page set is missing or empty.

In onCreate the activity reads two values from its intent: the int array under "fragment_layout" and the string under "title". The array gets one fallback. When getIntArrayExtra returns null, fragmentLayouts becomes onboardingLayouts. Any other value, including an array of length zero, is used as it is. The title gets no handling at all: whatever getStringExtra returns goes straight into setTitle, null included.

Both values matter because not every launch goes through createIntent. One caller builds the intent itself with new Intent(this, OnBoardingActivity.class). Such an intent probably carries neither extra. The class comment and the createIntent comment already expect a missing array, and onCreate covers that case. The title is the half that was never thought through. setTitle(null) does not mean "leave the title alone". It replaces the current title with nothing, so the activity's label, probably the one from the manifest, is wiped and the bar shows no text.

The empty array is subtler, and I trace it through the lines that read fragmentLayouts. The inner adapter's getCount returns fragmentLayouts.length, so the pager has zero pages. The dot loop only runs when fragmentLayouts.length > 1, so the RadioGroup stays empty. Then onCreate calls showPage(0). The test there is pageNumber < fragmentLayouts.length - 1, which becomes 0 < -1. That is false, so the else branch hides Skip and Next and shows Done. The user sees an empty pager with a Done button and nothing to read, and tapping Done reports RESULT_OK as if they had gone through onboarding. An empty page set cannot be a meaningful request. Treating it like a missing array matches what the code already does for null.

Take createIntent(context, null, new int[0]) as an example. Today fragmentLayouts is [] and the adapter count is 0. Skip and Next are gone, Done shows, there are no dots and the title bar is blank. With the fix, the empty array falls back to onboardingLayouts, so the pager has six pages. Length is greater than one, so six dots are created and the first is checked. showPage(0) evaluates 0 < 5, shows Skip and Next and hides Done. The title stays whatever the activity already had.

A bare intent with no extras at all shows the other half. Today the array falls back to the six pages, but the title bar is emptied by setTitle(null). Afterwards the pages are the same, and the title is left untouched because setTitle is simply not called.

I considered handling this in createIntent, for example by refusing a null title or substituting the default array there. That would not help the caller that builds its intent by hand, because that path never touches createIntent. onCreate is the one place every launch passes through, so both defaults belong there. createIntent keeps putting whatever it is given. A null array or a null title still reads back as null, and onCreate now knows what to do with either.

For the title I only skip the setTitle call on null. An empty string is not null and is still set. That is deliberate: a caller passing "" is asking for an empty title, and I do not want to second-guess an explicit value. I also do not substitute a title from a string resource. Which label a missing title should produce is the activity's own business, and it already has one before onCreate runs.

The existing callers keep their behaviour. Both the what's-new launch and the onboarding launch from the dispatcher pass a title from getString and a non-empty array. So does the launch from the info screen, which passes onboardingLayouts. whatsNewLayouts has one element, so it is neither null nor empty. It still yields a single page with Done and no dots, as the comment on that constant says. Nothing about result codes, Back handling, dots or the presenter changes.

Three comments need updating so they stay true. The class header says pages come from onboardingLayouts "when none is passed", which now also covers an empty array. The createIntent comment only mentions the null array, so it needs the empty case and what a null title does. The comment inside onCreate next to the fallback should say why an empty array is folded in, so nobody later narrows the check back to null alone.

For tests, I would launch the activity with a bare intent. The assertions are that the title equals the activity's label rather than an empty string, that the adapter count is six, and that Skip and Next are visible. A second launch passes an empty array with a real title: the count should be six and the title should be the one passed. A third launch passes whatsNewLayouts and should still give one page, Done visible, and an empty RadioGroup. A test with an empty-string title would pin down that "" is still applied.

There is nothing else in the file that reads the extras, so the change stays confined to onCreate and the two comments.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable series of full-screen pages, each inflated from a layout ID in the array passed
- * through createIntent, or from onboardingLayouts when none is passed. A ViewPager shows the pages
+ * through createIntent, or from onboardingLayouts when that array is missing or empty; a missing
+ * title leaves the activity's own title in place. A ViewPager shows the pages
  * through the inner adapter, and a RadioGroup holds one dot per page. Page changes go to the
  * PageSwitcher presenter, which receives this activity as its Target, while checking a dot moves
  * the pager to that page. showPage offers Skip and Next before the last page and Done on it. Skip
@@ -68,7 +69,8 @@
 
 	/**
 	 * A null fragmentLayouts array reads back as null in onCreate, which then falls back to
-	 * onboardingLayouts.
+	 * onboardingLayouts; an empty array falls back the same way. A null title reads back as null
+	 * too, and the activity then keeps its own title instead of showing an empty one.
 	 */
 	public static Intent createIntent(Context packageContext, String title, int[] fragmentLayouts) {
 		Intent intent = new Intent(packageContext, OnBoardingActivity.class);
@@ -158,11 +160,17 @@
 		ButterKnife.bind(this);
 
 		fragmentLayouts = getIntent().getIntArrayExtra("fragment_layout");
-		if (fragmentLayouts == null) {
-			// no pages passed in: show the regular onboarding pages
+		if (fragmentLayouts == null || fragmentLayouts.length == 0) {
+			// no pages passed in: show the regular onboarding pages. An empty array counts as
+			// none, since it would leave a pager without pages and only Done showing.
 			fragmentLayouts = onboardingLayouts;
 		}
-		setTitle(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		if (title != null) {
+			// without a title extra the activity keeps the title it already has; setTitle(null)
+			// would blank it
+			setTitle(title);
+		}
 
 		// fragmentLayouts is assigned above before the adapter is set, because getCount and
 		// getItem read it.
